On the Power Ball screen, a freshly generated set of numbers disappears whenever the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming memory. The user sees the "?" placeholders again and has to generate a new set, losing the numbers they were just looking at. The five balls and the power ball from the last generation should survive recreation and be shown again exactly as they were. The placeholders should still appear when nothing has been generated yet.

Today onCreate ignores the savedInstanceState it receives. After binding the views and building the Presenter, it loops over ballTvList setting each view to "?" and sets powerBallTv to "?" as well. Real numbers only reach those views through onPowerBallNumbersCreated, which runs when the Presenter answers a submit. Nothing keeps that set anywhere the activity can read back later, so recreation always ends on placeholders.

The loss is not just about the views themselves. A TextView by default does not save its text across recreation unless freezesText is set. Even if it did, the unconditional "?" assignments in onCreate would run first, and whatever came back would replace them afterwards. Holding the values inside the Presenter would not help either, because onCreate builds a brand new Presenter with new Presenter(api, this) on every creation. The instance state Bundle is the natural place for a small value like this, and it also covers the process being killed in the background, which a retained object would not.

What goes into the Bundle matters. The views show String.valueOf of each entry of powerBallNumbers.getBalls(). I do not want to depend on the element type of that list, so I keep the six displayed texts as a String array and store it with putStringArray. That is the exact data the screen needs to redraw itself. Restoring it cannot change formatting, since the same strings go back into the same views. The array sits in a new field, lastGeneratedBalls, which stays null until a set is generated or restored. Placeholders are therefore never saved, and onSaveInstanceState writes the key only when the field is non-null. With nothing under the key, the next onCreate falls back to the placeholders.

Writing a set to the screen now happens in two places, the Presenter callback and the restore path in onCreate. I pull it into one helper, showGeneratedBalls. It walks ballTvList with a parallel index as the current loop does, puts the last entry into powerBallTv and remembers the array. onPowerBallNumbersCreated builds the six strings and hands them to the helper. onCreate calls the same helper when a valid saved array is present. Keeping one writer means the index mapping stays the same for both paths: entries 0 to 4 go to the ball views and entry 5 goes to the power ball. That mapping is the contract described in the ballTvList comment.

I name the size of a set as a constant, GENERATED_BALL_COUNT = 6. It matches what onPowerBallNumbersCreated already reads, indices 0 to 5 in its log line and get(5) for the power ball. The constant sizes the array, bounds the copy loop, gives the helper the power ball index as GENERATED_BALL_COUNT - 1, and checks restored data. The Bundle key, KEY_GENERATED_BALLS, is a private constant next to TAG. It is only read back by this activity, so it is not a stored format anything else depends on.

onCreate checks the restored data before trusting it. If savedInstanceState is null, or getStringArray returns null, or the array length is not GENERATED_BALL_COUNT, the old placeholder branch runs unchanged. The length check protects the helper's fixed indices. A short array would otherwise throw out of the helper while the activity is starting, which is a worse failure than simply showing "?".

Take the balls [3, 14, 22, 41, 58, 7] as an example. Today onPowerBallNumbersCreated shows 3, 14, 22, 41 and 58 in the five ball views and 7 in powerBallTv. After a rotation, onCreate sets all six views back to "?". With the new lines the first display is identical. The array {"3", "14", "22", "41", "58", "7"} is also kept and saved, and after the rotation onCreate finds it, sees length 6 and redraws the same six values without calling the Presenter.

A second case: the user opens the screen and rotates before generating anything. Nothing was kept, so onSaveInstanceState writes no key, getStringArray returns null, and the screen shows "?" in all six views, as it does today. A fresh start from the main screen has a null savedInstanceState and behaves as before.

Failures in onPowerBallNumbersCreated stay as they are. The log line still reads get(0) through get(5) before anything is shown, so a list with fewer than six entries still throws IndexOutOfBoundsException at the same point. The copy loop reads the same six indices. A list with more than six entries is still cut to the first six, since neither the old views nor the new array take more. The savedPicks.setVisibility(View.VISIBLE) after the display is left where it is.

I deliberately do not touch savedPicks during restore. onResume already hides it and calls presenter.fetchExisingPicks(), and onFetchedOldPicks shows it again when stored picks exist. onResume runs after onCreate on recreation too, so whatever the restore path did to savedPicks would be overwritten anyway. Keeping the restore to the six number views avoids a second, conflicting rule for that entry.

Other state needs nothing new. The past draws are fetched again by presenter.getPowerBallPastWinningNumbersFromDb() right after the placeholder block, so they come back on recreation as they do today. The ad area is recomputed by checkPremiumVersion() in the same onCreate. The spinner selection is left as it is; I add nothing for it.

onSaveInstanceState calls super first so the activity's own view hierarchy state is still saved as before, then adds the single key. It is a protected override in the usual Activity style, declared with the Bundle type already imported.

A test should pin down three things. Recreating the activity after onPowerBallNumbersCreated with [3, 14, 22, 41, 58, 7] must show 3, 14, 22, 41, 58 in the ball views and 7 in powerBallTv. Recreating without a generated set must show "?" in all six. A saved array of the wrong length, say five strings, must also fall back to "?" without throwing. It is also worth checking that generating twice and then rotating restores the second set, since showGeneratedBalls replaces lastGeneratedBalls on each call.

Comments have to follow the code. The "Shows placeholders" comment in onCreate now also mentions the restore case. The example comment in onPowerBallNumbersCreated notes that the texts are kept for saving. The ballTvList comment about entries 0 to 4 and entry 5 stays true as written.

@@ -52,6 +52,15 @@
 
     private static final String TAG = NyPowerBallNumGenActivity.class.getSimpleName();
 
+    /** Instance state key for the texts of the last generated set. */
+    private static final String KEY_GENERATED_BALLS = "generated_balls";
+
+    /**
+     * Five balls followed by the power ball, as onPowerBallNumbersCreated reads them. Also the
+     * only length a restored set is accepted with.
+     */
+    private static final int GENERATED_BALL_COUNT = 6;
+
     @BindView(R.id.spinner)
     Spinner spinner;
 
@@ -64,6 +73,12 @@
 
     @BindView(R.id.power_ball_tv)
     TextView powerBallTv;
+
+    /**
+     * Texts of the last generated set in ball order, the power ball last. Null until a set is
+     * generated or restored, so the "?" placeholders are never saved.
+     */
+    private String[] lastGeneratedBalls;
 
     /**
      * Each draw list holds eight views in a fixed order: date, five balls, power ball, multiplier.
@@ -210,6 +225,16 @@
         presenter.fetchExisingPicks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated set across recreation, for example on rotation. Nothing is written
+        // before the first set, so onCreate falls back to the placeholders.
+        if (lastGeneratedBalls != null) {
+            outState.putStringArray(KEY_GENERATED_BALLS, lastGeneratedBalls);
+        }
+    }
+
     @OnClick(R.id.submit_container)
     public void onSubmitClicked(View view) {
         // The raw spinner position is passed as the pick mode, so the spinner adapter's item order
@@ -281,11 +306,20 @@
         // Must be built before the calls below, which both go through the Presenter.
         presenter = new Presenter(api, this);
 
-        // Shows placeholders until the first set of numbers is generated.
-        for (TextView tv : ballTvList)
-            tv.setText("?");
-
-        powerBallTv.setText("?");
+        // Shows the set generated before the activity was recreated, if one was saved with the
+        // expected length. Otherwise shows placeholders until the first set of numbers is
+        // generated.
+        String[] savedBalls = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_GENERATED_BALLS) : null;
+        if (savedBalls != null && savedBalls.length == GENERATED_BALL_COUNT) {
+            Log.d(TAG, "onCreate: restoring generated PowerBall numbers");
+            showGeneratedBalls(savedBalls);
+        } else {
+            for (TextView tv : ballTvList)
+                tv.setText("?");
+
+            powerBallTv.setText("?");
+        }
 
         presenter.getPowerBallPastWinningNumbersFromDb();
 
@@ -343,18 +377,33 @@
                 " " + powerBallNumbers.getBalls().get(4) +
                 " " + powerBallNumbers.getBalls().get(5));
 
-        // Walks the five ball views in order with a parallel index. For balls [3, 14, 22, 41, 58,
-        // 7], the views show 3, 14, 22, 41 and 58, and 7 goes to the power ball view below.
+        // Converts the first six balls to the texts shown on screen. For balls [3, 14, 22, 41,
+        // 58, 7], the ball views show 3, 14, 22, 41 and 58 and the power ball view shows 7; the
+        // texts are also kept so onSaveInstanceState can save them.
+        String[] balls = new String[GENERATED_BALL_COUNT];
+        for (int i = 0; i < GENERATED_BALL_COUNT; i++) {
+            balls[i] = String.valueOf(powerBallNumbers.getBalls().get(i));
+        }
+        showGeneratedBalls(balls);
+
+
+        // A freshly generated set makes the saved-picks entry available.
+        savedPicks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a generated set to the screen: entries 0 to 4 go to ballTvList in order with a
+     * parallel index and the last entry goes to powerBallTv. The array must hold
+     * GENERATED_BALL_COUNT entries. It is remembered as the last generated set.
+     */
+    private void showGeneratedBalls(String[] balls) {
         int i = 0;
         for (TextView tv : ballTvList) {
-            tv.setText(String.valueOf(powerBallNumbers.getBalls().get(i)));
+            tv.setText(balls[i]);
             i++;
         }
-        powerBallTv.setText(String.valueOf(powerBallNumbers.getBalls().get(5)));
-
-
-        // A freshly generated set makes the saved-picks entry available.
-        savedPicks.setVisibility(View.VISIBLE);
+        powerBallTv.setText(balls[GENERATED_BALL_COUNT - 1]);
+        lastGeneratedBalls = balls;
     }
 
     @Override
